The user review list always shows the same three segments: the filter button, then sorting by most helpful and by oldest. The screen cannot change this for a particular production, although two sorting segments are of little use when there is only one review.

When handing over a production, the owner should be able to say which sortings are offered and in what order, including none at all. A choice that offers sortings but leaves out the default order should be refused, because no segment would match the starting query. Callers that state no choice must get today's segments.

The segments come from the getter of `userReviewListSegmentedList`. It returns the filter button, a `MOST_HELPFUL` item that receives true, and an `OLDEST` item. All three are written into the getter, and `setData` takes only a production id, so the owner has no way to influence the result. A production with a single review gets two sorting segments that cannot change anything on screen.

The choice belongs on `setData`, not on the constructor. `ReviewListVM` creates this state with nothing but its load state and calls `setData` later with the id of the production. Whether sorting makes sense depends on the production, so a constructor argument would have to be decided too early. A separate setter would be worse, because it could be called after the list state is built and then have no effect until the next `setData`.

I considered a plain boolean that hides sorting. It would cover the single-review case, but not a different order or a different set, and the getter would still hold a fixed list behind an `if`. A list of `ReviewSorting` values expresses all of these, and an empty list naturally means that only the filter button remains. `setData` stores the list in a `sortingOptions` property that is readable from outside, next to `productionId`, and the getter maps it to items.

The preselected item needs care. The existing comment says that `MOST_HELPFUL` receives true and is also the default order in `ReviewListUserQueryState`. `setData` creates that query from the production id alone, so the starting order does not follow the offered sortings. The true flag must therefore stay with `MOST_HELPFUL` wherever it appears in the list, and must not go to whichever item happens to be first. I put that value in `DEFAULT_SORTING` so that the flag and the check on the argument use the same one.

This also decides what happens with a non-empty list that lacks `MOST_HELPFUL`. The query would start in an order that no segment represents, and no item would receive true. Adding the missing sorting silently would show a segment the caller did not ask for, so I prefer `require`, which reports the mistake with an `IllegalArgumentException`. The check runs before any assignment, so a refused call leaves `productionId` and the list state as they were. An empty list passes, because there is then no sorting segment that could disagree with the query.

Two details protect existing behaviour. Today the `OLDEST` item is created with one argument, so I keep the one-argument call for every item other than the default instead of passing false and assuming that this equals the constructor's default. I also apply `distinct()` to the stored list, since a repeated sorting would only produce two identical segments. `distinct()` returns a new list as well, so a caller that later mutates its own list does not alter `sortingOptions`.

Some examples make this concrete. `setData("p1")` gives the filter button, `MOST_HELPFUL` with true and `OLDEST` under the present lines, and the same three in the same order under the new ones. With the new parameter, `setData("p1", emptyList())` gives only the filter button. `listOf(ReviewSorting.OLDEST, ReviewSorting.MOST_HELPFUL)` gives the filter button, `OLDEST`, then `MOST_HELPFUL` with true. `listOf(ReviewSorting.OLDEST)` throws.

For compatibility, the new parameter has a default value, so the Kotlin call that passes only the production id still compiles. `@JvmOverloads` keeps the one-argument method for any Java caller. Omitting the parameter always means the two usual sortings, even if an earlier call passed something else, which fits a method that already replaces the whole list state each time. The file's opening comment promises two sorting items, so it has to be reworded too. It still has to be checked that the segmented control looks right with a single segment, and that `ReviewListSegmentedSortingItem` has a title for any further `ReviewSorting` value someone wants to offer.

Tests should pin down the default segments and their order, the empty list, and a reversed list in which `MOST_HELPFUL` still receives true. They should also cover a repeated sorting that yields one item, and a refused list after which `productionId` is unchanged. One more should call `setData` with an empty list and then without the argument, and expect the two usual sortings back.

@@ -1,6 +1,7 @@
 /*
- * Builds the segmented control state for the user review list: a filter button followed by two
- * sorting items, seeded with a query state for one production. `userFilterSegmentedListState`
+ * Builds the segmented control state for the user review list: a filter button followed by the
+ * sorting items chosen in `setData` (by default most helpful and oldest), seeded with a query
+ * state for one production. `userFilterSegmentedListState`
  * stays null until `setData` is called. The filter button reaches the bottom sheet only through
  * `openFilterBottomSheet`, which the owner assigns after construction.
  */
@@ -19,12 +20,31 @@
 import request.type.ReviewSorting
 
 class ReviewListUserFilterSegmentedState(pageLoadState : MutableState<LoadState>): BaseLoadStateAwareState(pageLoadState) {
+    companion object {
+        /**
+         * Must match the order that a new `ReviewListUserQueryState` starts with.
+         */
+        private val DEFAULT_SORTING = ReviewSorting.MOST_HELPFUL
+
+        val DEFAULT_SORTING_OPTIONS: List<ReviewSorting> = listOf(
+            DEFAULT_SORTING,
+            ReviewSorting.OLDEST
+        )
+    }
+
     /**
      * While this is null, tapping the filter button does nothing.
      */
     var openFilterBottomSheet: (() -> Unit)? = null
 
     var productionId: String? = null
+    private set
+
+    /**
+     * The sortings offered next to the filter button, in display order. Empty means that only the
+     * filter button is shown.
+     */
+    var sortingOptions: List<ReviewSorting> = DEFAULT_SORTING_OPTIONS
     private set
 
     @get:JvmName("userFilterSegmentedListStateValue")
@@ -51,22 +71,36 @@
 
     /**
      * The getter builds a new list on every read, so each `setData` gets new sorting items but
-     * reuses the same filter button. The `MOST_HELPFUL` item receives true, and `MOST_HELPFUL` is
+     * reuses the same filter button. The sorting items follow the order of `sortingOptions`.
+     */
+    private val userReviewListSegmentedList: List<SegmentedItemState<ReviewListUserQueryState>>
+        get() = listOf<SegmentedItemState<ReviewListUserQueryState>>(filterButtonState) +
+            sortingOptions.map { createSortingItem(it) }
+
+    /**
+     * Only the `DEFAULT_SORTING` item receives true, wherever it stands in the list, because it is
      * also the default order in `ReviewListUserQueryState`.
      */
-    private val userReviewListSegmentedList: List<SegmentedItemState<ReviewListUserQueryState>>
-        get() = mutableListOf(
-            filterButtonState,
-            ReviewListSegmentedSortingItem(ReviewSorting.MOST_HELPFUL, true),
-            ReviewListSegmentedSortingItem(ReviewSorting.OLDEST)
-        )
+    private fun createSortingItem(sorting: ReviewSorting): SegmentedItemState<ReviewListUserQueryState> {
+        return if (sorting == DEFAULT_SORTING) {
+            ReviewListSegmentedSortingItem(sorting, true)
+        } else {
+            ReviewListSegmentedSortingItem(sorting)
+        }
+    }
 
     /**
      * Each call replaces the whole list state, which resets the query to the default order and an
-     * empty rating list.
+     * empty rating list. `sortingOptions` may be empty; otherwise it must contain the default
+     * order, so that one of the sorting items matches the new query.
      */
-    fun setData(productionId: String) {
+    @JvmOverloads
+    fun setData(productionId: String, sortingOptions: List<ReviewSorting> = DEFAULT_SORTING_OPTIONS) {
+        require(sortingOptions.isEmpty() || DEFAULT_SORTING in sortingOptions) {
+            "sortingOptions must be empty or contain $DEFAULT_SORTING"
+        }
         this.productionId = productionId
+        this.sortingOptions = sortingOptions.distinct()
         userFilterSegmentedListState.value = SegmentedListState(
             ReviewListUserQueryState(productionId),
             userReviewListSegmentedList.filterNotNull()
